The recharge order screen only displays its values. To pass an order on, for example when asking support about a recharge, the user has to retype the number, amount and time or send a screenshot, and a retyped order number is easy to get wrong.

Let the user long-press the order number of a loaded order to send its details as plain text through the system share sheet: number, product, amount, payment type, status and time, one per line, leaving out blank values. Amount and status must read as they do on screen. What the screen displays stays unchanged.

`showOrder` takes a `RechargeOrder` and writes each of its values into a `TextView`. Nothing in that method attaches an action to any of those views, so the order number goes in as `order.id.toString()` and that is the end of it. For a payment record this is an awkward place to stop, because the number, the amount and the time are exactly what somebody else asks for when a recharge has to be checked.

I want one gesture that hands over the whole order. A long press on the order number fits, because the number is what identifies the order and the view is already there. A toolbar menu item would be easier to discover, but it needs a menu resource, and it could interact with whatever `MiBackableActivity` does with its own menu, which I would have to check first. A long press needs no new layout or string resource.

Copying to the clipboard is the other obvious choice. It would need a confirmation message, and that means a new translated string, whereas the share sheet is its own feedback. With `Intent.ACTION_SEND` and the type `text/plain`, the user picks the receiving app directly. `Intent.createChooser` accepts a null title, so I do not have to invent any wording for it either.

The listener belongs in `showOrder`, not in `onCreate`. There it can capture the `order` that has just been put on screen, so I need no extra nullable field and no check for whether an order has arrived. Before the first successful load there is no listener of mine on the view, so a long press shares nothing. Each later successful load calls `setOnLongClickListener` again, which replaces the earlier listener, and the shared text then follows the newest order. After a failed reload the listener keeps the order from the last success, which is probably also the one still on screen, since the header comment says that a failure only shows the error text in the tip view.

The amount and the status are the two values that can drift apart, because both are derived and not copied. Today the `"%.2f元"` format and the choice between `R.string.recharge_order_paid` and `R.string.recharge_order_unpaid` sit inline in `showOrder`. If I repeated them for the shared text, a later change to one copy could miss the other. I therefore move them into `moneyText` and `statusRes`, and both the screen and the shared text call these. `statusRes` returns the resource id, not a string, so the status view still goes through `setText` with an id exactly as it does now. The comment about cents and `Locale.US` moves along with the format.

Take an order with id 1024, product name "100 coins", money 1999, a null `payType`, `paid` true and `createdOn` "2024-05-01 10:00". Under the present lines the screen shows 1024, 19.99元 and an empty payment type, and `showOrder` gives a long press on 1024 nothing to do. Under the new lines the screen shows the same values, and a long press opens the chooser with five lines: 1024, 100 coins, 19.99元, the string behind `recharge_order_paid`, and 2024-05-01 10:00. The missing payment type leaves no empty line in the middle, because blank values are filtered out before joining. If the same order is unpaid and its `payType` is "card", there are six lines, with card after the amount and the unpaid string after that.

The listener returns true, so the long press counts as handled and no ordinary click follows it. One point to check is whether the layout makes the number view selectable, since a long press would then already start a text selection there and the new listener would take precedence. The layout probably does not do this.

`RechargeOrderDetailDialogActivity` extends this class and calls `super.onCreate`, so the dialog variant should gain the same gesture without any change of its own. All the new functions are private, which leaves the surface that the subclass compiles against as it is. The header comment and the class comment both describe what the screen does, so both should mention sharing.

A test should pin down the shared text for a complete order and for one with a null `payType`, including the line order and the absence of blank lines. It should also check that the amount line equals the text of the money view, that 1999 gives 19.99元 in both, and that a second successful load makes the long press share the second order and not the first.

@@ -3,9 +3,12 @@
  * pull-to-refresh gesture calls it again. loadOrder fetches the order through the API service in
  * the activity's lifecycle scope. On success it fills the text views, on failure it shows the
  * error text in the tip view, and either way the refresh spinner stops once the job ends.
+ * Once an order is shown, a long press on its number sends the order's details as plain text
+ * through the system share sheet.
  */
 package com.lordarex.mibook.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 
 /**
  * One recharge order, loaded by the id in the extra RECHARGE_ORDER_ID; pulling down loads it again.
+ * A long press on the order number shares the loaded order.
  */
 open class RechargeOrderDetailActivity : MiBackableActivity() {
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -59,11 +63,17 @@
         // Hides any error tip left from an earlier failed load.
         text(R.id.recharge_order_tip).visibility = View.GONE
         text(R.id.recharge_order_product).text = order.productName.orEmpty()
-        // money is in cents, so 1999 shows as 19.99元; Locale.US keeps the decimal point a dot.
-        text(R.id.recharge_order_money).text = String.format(Locale.US, "%.2f元", order.money / 100.0)
-        text(R.id.recharge_order_id).text = order.id.toString()
+        text(R.id.recharge_order_money).text = moneyText(order)
+        text(R.id.recharge_order_id).apply {
+            text = order.id.toString()
+            // Replaced on every successful load, so the newest order is the one shared.
+            setOnLongClickListener {
+                shareOrder(order)
+                true
+            }
+        }
         text(R.id.recharge_order_pay_type).text = order.payType.orEmpty()
-        text(R.id.recharge_order_status).setText(if (order.paid) R.string.recharge_order_paid else R.string.recharge_order_unpaid)
+        text(R.id.recharge_order_status).setText(statusRes(order))
         text(R.id.recharge_order_time).text = order.createdOn.orEmpty()
     }
 
@@ -74,6 +84,30 @@
         }
     }
 
+    // money is in cents, so 1999 shows as 19.99元; Locale.US keeps the decimal point a dot.
+    private fun moneyText(order: RechargeOrder): String =
+        String.format(Locale.US, "%.2f元", order.money / 100.0)
+
+    private fun statusRes(order: RechargeOrder): Int =
+        if (order.paid) R.string.recharge_order_paid else R.string.recharge_order_unpaid
+
+    // One value per line, the order number first; blank values are left out.
+    private fun shareText(order: RechargeOrder): String = listOf(
+        order.id.toString(),
+        order.productName.orEmpty(),
+        moneyText(order),
+        order.payType.orEmpty(),
+        getString(statusRes(order)),
+        order.createdOn.orEmpty()
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun shareOrder(order: RechargeOrder) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(order))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         const val RECHARGE_ORDER_ID = "RECHARGE_ORDER_ID"
     }
